Ad rows print the word "null" when a record lacks a value. A record without a description gets "null" as its name, and one without dates reads "null--null" after the validity or expired prefix. A missing thumbnail is requested from Glide as if "null" were an address.

Users should never see that word in place of absent data. A missing description should show as blank, and a missing thumbnail should not become a made-up address. A single missing date should leave its side of the dashes blank, and a record whose dates are both missing or empty should show no date text. Complete records must look exactly as they do now.

The cause is the way onBindViewHolder turns map values into text. Every value is joined to a string, as in ""+ number.get("description"), and Java renders a null reference in a concatenation as the four letters null. Map.get returns null both when the key is absent and when it is present with a null value, so either kind of gap ends up on screen. The records probably come from a parsed server response, where optional fields being absent or null would be ordinary.

Two inputs make it concrete. With type 1, a createtime of 2018-05-01 and no endtime, the row reads 有效期：2018-05-01--null today, and it should read 有效期：2018-05-01--. With type 2 and neither date, it reads 已过期：null--null today, and it should have no text on that line. If the description is missing as well, the name currently says null and should be empty. A record with both dates, say 2018-05-01 and 2018-06-01 under type 1, gives 有效期：2018-05-01--2018-06-01 before and after.

The four keys share one weakness, so I want one small method that reads a key from the record and yields an empty string for null. For anything else it uses String.valueOf, which gives the same text as the present concatenation, so numbers and strings keep their current form. Checking for null separately at each setText call would repeat the same condition five times, because both type branches read both dates. The method takes Map<?, ?>, since the local number is a raw Map and this accepts it without an unchecked warning.

The date line needs its own rule on top of that. Blanking each date alone would leave a prefix followed by two bare dashes when there is nothing to report, which is hardly better than null--null. So a second method builds the whole line and returns an empty string if both sides are empty. Two dates that are present but empty strings produce that same bare prefix today, and they take the same path, so such a row loses its dashes too. When only one date is known I keep the dashes, because they tell the reader whether the known date is the start or the end.

I considered hiding the content view when there are no dates. Rows are recycled, so every bind would then have to set the visibility back, and the row could change height depending on the layout. Setting empty text has neither problem: setText runs on every bind, so nothing lingers from the record the row held before. The text colour is still chosen by type in each branch, exactly as now.

The thumbnail deserves care because the existing comment says the concatenation is deliberate: it avoids handing Glide a null reference. That intent survives, since the new value is an empty string and never null. I also keep the load call for records without a thumb instead of skipping it. Skipping would let a recycled row go on displaying the picture of an earlier record, whereas starting a request on the same ImageView replaces the earlier one. The comment has to change, as it describes the text null being passed.

Two other comments need attention. The description at the top of the file lists the keys each record is read through, and it should say that a missing one shows as blank. The comment on type promises a prefix for every row, which stops being true for a record with no dates, so it needs the exception spelled out. The activity that uses this adapter sets type to 1 and to 2, and that keeps working with no change on its side.

A test should bind a complete record under both types and pin the exact texts, then bind records lacking only createtime, only endtime, both dates, and the description. One case should hold a key with an explicit null value beside one where the key is absent, since both must read as blank. Rebinding a holder from a full record to an empty one would confirm that no old text remains.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of ad records into RecyclerView rows that show a thumbnail, a description and a
  * date range. Each record is a map read through its thumb, description, createtime and endtime
- * keys. The public type field is read for every row at bind time, so one adapter instance styles
+ * keys; a key that is absent or holds null shows as blank, never as the word null.
+ * The public type field is read for every row at bind time, so one adapter instance styles
  * all of its rows the same way. Set type before the list is shown, or call a notify method after
  * changing it. Row taps go to the registered OnCallBack.
  */
@@ -59,7 +60,9 @@
     /**
      * A value of 1 selects black text with the validity prefix; any other value selects red text
      * with the expired prefix. Example: with type 1 the text is the validity prefix, then
-     * createtime, two dashes and endtime.
+     * createtime, two dashes and endtime. If only one of the dates is known, the other side of the
+     * dashes stays blank. If neither is known, the row has no date text and no prefix, whatever
+     * the type.
      */
     public int type = 1;
     @Override
@@ -72,17 +75,18 @@
     @Override
     public void onBindViewHolder(MyAdListAdapter.ViewHolder holder, int position) {
         final Map number = mList.get(position);
-        // Prefixing an empty string turns a missing thumb into the text null rather than passing a
-        // null reference to Glide.
-        Glide.with(mContext).load(""+number.get("thumb")).into(holder.mImg);
-        holder.mName.setText(""+ number.get("description"));
+        // A missing thumb becomes an empty string, so Glide never gets a null reference. The load
+        // still runs in that case, so that a recycled row does not keep the picture of the record
+        // it showed before.
+        Glide.with(mContext).load(textOf(number, "thumb")).into(holder.mImg);
+        holder.mName.setText(textOf(number, "description"));
 
         if(type == 1){
             holder.mContent.setTextColor(ContextCompat.getColor(mContext,R.color.colorTextBlack));
-            holder.mContent.setText("有效期："+ number.get("createtime")+"--"+number.get("endtime")+"");
+            holder.mContent.setText(dateRangeText("有效期：", number));
         }else{
             holder.mContent.setTextColor(ContextCompat.getColor(mContext,R.color.textColorRed));
-            holder.mContent.setText("已过期："+ number.get("createtime")+"--"+number.get("endtime")+"");
+            holder.mContent.setText(dateRangeText("已过期：", number));
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -97,4 +101,25 @@
     public int getItemCount() {
         return mList.size();
     }
+
+    /**
+     * Builds the date line of a row: the prefix, createtime, two dashes and endtime. Returns an
+     * empty string if the record has neither date, so that no bare prefix is shown.
+     */
+    private String dateRangeText(String prefix, Map<?, ?> record) {
+        String start = textOf(record, "createtime");
+        String end = textOf(record, "endtime");
+        if(start.isEmpty() && end.isEmpty()){
+            return "";
+        }
+        return prefix + start + "--" + end;
+    }
+
+    /**
+     * Returns the value under key as text, or an empty string if the key is absent or holds null.
+     */
+    private String textOf(Map<?, ?> record, String key) {
+        Object value = record.get(key);
+        return value == null ? "" : String.valueOf(value);
+    }
 }
